Every toast call goes through one shared Toast and its view, so placement and text size leak from one call into the next. After showAtTop, a plain show still appears at the top in 18 sp. After showInCenter, all later plain toasts stay centred. showAtTop with a resource id and no size keeps whatever size came before, unlike the string version.

Each call should look the same no matter what ran before it. Plain show should use the toast's starting position and text size. Both two-argument showAtTop overloads should use 18 sp. A font size of zero or less should fall back to the normal size.

Today all the public show methods share one Toast. initToast builds it once and gives it the toast_message layout. Each method then changes some of the toast's settings and leaves the rest as the previous call left them. The header comment says this outright: show after showAtTop still appears at the top in 18 sp, and showInCenter leaves later show calls centred. The result is that the look of a message depends on call history, not on the method the caller picked. A caller using show expects an ordinary toast. It only gets one if no earlier call has moved or resized the shared view.

There are two sticky settings. The first is gravity, set by showInCenter and the showAtTop overloads and never touched by show(String, int) or show(int, int). The second is text size, set by three of the four showAtTop overloads and never touched by show or showInCenter. The resource-id overload showAtTop(Context, int, int) sets gravity but no size. Its string twin sets 18 sp. So the same call with a resource id instead of a string can come out in a different size.

Nothing records what the toast looks like before any method changes it, so no method could restore it. That is the root cause. The fix is to remember the starting gravity, x and y offsets, and text size when initToast first builds the toast. Then every call sets all of these explicitly, either to its own values or back to the remembered ones.

Toast offers getGravity, getXOffset and getYOffset, so the values set by makeText can be read right after setView. They are probably the platform's usual bottom-centre gravity and its y offset. The message TextView's getTextSize returns pixels. I store that as a float and restore it with TypedValue.COMPLEX_UNIT_PX, so the exact size comes back without converting through sp and density. On API 30 and later, getGravity on a toast with a custom view should behave as before, and this toast always has one. That still has to be checked on a recent device, but the existing comment already relies on gravity working there for this view.

One alternative would be to reset gravity and size at the top of each of the eight methods, next to their existing setters. That would copy the same five or six lines eight times, and the copies would drift again, just as the two showAtTop(int, …) overloads already disagree about size. Instead I route every method through one private display helper. It takes the context, the text as a CharSequence, the duration, a placement, and a font size in sp. After initToast it always sets the duration, always sets a gravity, always sets a text size, and then shows the toast. A sticky setting can no longer hide in one overload.

The helper has to call initToast itself, before it reads the stored defaults. If callers passed mDefaultGravity and friends as arguments, those would be read before the first toast exists and would still be zero on the first call. So the placement is a small int: PLACE_DEFAULT, PLACE_CENTER or PLACE_TOP. The switch inside display resolves it after the toast is built. PLACE_CENTER keeps the existing Gravity.CENTER with zero offsets. PLACE_TOP keeps Gravity.TOP | Gravity.CENTER_HORIZONTAL with zero offsets. The default branch restores the remembered gravity and offsets.

For size, a fontsize above zero is applied in sp, as the showAtTop overloads do today. Zero or less means the starting size. DEFAULT_FONT_SIZE is 0 so that plain and centred calls read clearly. TOP_FONT_SIZE is 18, replacing the literal in showAtTop(String, int), and the resource-id overload uses it too. This changes one case callers can notice. An explicit fontsize of 0 or less used to set the text to that literal sp value, which is invisible or meaningless. Now it gives the normal size. I state that in the task rather than keep the odd behaviour.

Resource ids need a decision. The old code called TextView.setText(int), which resolves the id through the view's context, the application context from the first call. To keep one CharSequence path, the int overloads pass context.getApplicationContext().getText(messageId). getText, unlike getString, keeps any styling in the string resource, as setText(int) did. Using the application context matches the resources the view would have used.

Error messages keep their behaviour. showInCenter(Context, Throwable) passes error.getMessage() straight through. If it is null, setText receives a null CharSequence and shows an empty toast, as now. The one-argument show overloads still delegate to the two-argument ones and need no change. Duration stays whatever the caller passes, and showInCenter keeps Toast.LENGTH_SHORT.

Some comments become false and need rewriting. The file header describes the sticky behaviour and now has to say that each call sets placement and size for itself. The note in initToast says the custom view lets showAtTop find the message view. The view is now found in display, which all methods use. The comments inside showInCenter and showAtTop about settings that persist disappear along with the code they described. The API 25 hook and SafeHandler are untouched, since initToast still calls hook once, right after the view is set. The snackbar method has nothing to do with the toast state and stays as it is.

Here is an example under the current code. If the first calls are showAtTop(app, "top", 0) and then show(app, "plain"), the second toast shows "plain" at the top, in 18 sp, because show never resets either setting. With the change, the second call takes the PLACE_DEFAULT branch. It puts back the gravity and offsets the toast had right after makeText, and restores the layout's own text size in pixels. So "plain" shows where and how it would have if it were the first call.

A second example: showAtTop(app, R.string.tips, 0) as the very first call. Today it appears at the top in whatever size toast_message gives the message view, since that overload sets no size. After showAtTop(app, "top 20", 0, 20) it would instead appear in 20 sp. With the change, both orders give 18 sp, the same as showAtTop(app, "top", 0). And showInCenter(app, "centre") followed by show(app, "plain") no longer leaves "plain" centred.

A test should pin down that a plain show after showAtTop and after showInCenter restores the starting gravity, y offset and text size. It should check that both two-argument showAtTop overloads produce 18 sp, and that showAtTop with fontsize 0 gives the starting size. Under Robolectric, the shared toast's getGravity, getYOffset and message TextView getTextSize can be read back after each call. Because mToast is static, such a test has to allow for calls in earlier tests having already built the toast. This is now harmless, since nothing an earlier call set survives into the next one.

@@ -1,11 +1,13 @@
 /*
  * Shows short messages through one Toast that every call reuses, and also offers a Snackbar
  * centred in its parent. initToast builds that toast once, from the application context and the
- * toast_message layout, and each show method then sets the duration, and sometimes the gravity and
- * text size, on it before showing it. Because the toast and its view are shared, a setting stays
- * until another call changes it. For example, show after showAtTop still appears at the top in 18
- * sp, and showInCenter leaves later show calls centred. On API 25 alone, the static block and hook
- * wrap the toast's private handler so that exceptions raised while it dispatches are caught.
+ * toast_message layout, and remembers the gravity, offsets and text size the toast starts with.
+ * Every show method goes through display, which sets the duration, placement and text size on the
+ * shared toast for that call alone: show uses the starting placement and size, showInCenter
+ * centres the message, and showAtTop places it at the top in 18 sp or in the given size. So one
+ * call never leaves its placement or size behind for the next. On API 25 alone, the static block
+ * and hook wrap the toast's private handler so that exceptions raised while it dispatches are
+ * caught.
  */
 package com.ixvivik.flashpaint;
 
@@ -29,6 +31,20 @@
 
     //用来改变toast展示样式
     private static Toast mToast;
+    // The gravity, offsets and text size (in px) the toast has when first built; show restores them.
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
+    private static float mDefaultTextSizePx;
+
+    // Where display places a message.
+    private static final int PLACE_DEFAULT = 0;
+    private static final int PLACE_CENTER = 1;
+    private static final int PLACE_TOP = 2;
+    // Text size in sp that showAtTop uses when no size is given.
+    private static final int TOP_FONT_SIZE = 18;
+    // Passed as fontsize to display to ask for the size the toast started with.
+    private static final int DEFAULT_FONT_SIZE = 0;
     //反射toast的属性
     private static Field mFieldTN;
     private static Field mFieldTNHandler;
@@ -58,8 +74,14 @@
         // apart from passing it here.
         if (mToast==null) {
             mToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            // Its own view, so that showAtTop finds the message view and gravity applies from API 30 on.
+            // Its own view, so that display finds the message view and gravity applies from API 30 on.
             mToast.setView(LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_message, null));
+            // Remember the starting look, so that calls without a placement or size can return to it.
+            mDefaultGravity = mToast.getGravity();
+            mDefaultXOffset = mToast.getXOffset();
+            mDefaultYOffset = mToast.getYOffset();
+            TextView tvMessage = mToast.getView().findViewById(android.R.id.message);
+            mDefaultTextSizePx = tvMessage.getTextSize();
             if(Build.VERSION.SDK_INT==Build.VERSION_CODES.N_MR1){
                 hook(mToast);
             }
@@ -68,22 +90,12 @@
     }
 
     public static void showInCenter(Context context, String message) {
-        Toast toast = initToast(context);
-        ((TextView) toast.getView().findViewById(android.R.id.message)).setText(message);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // This gravity is stored on the shared toast and is kept by later show calls, which never
-        // reset it.
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        display(context, message, Toast.LENGTH_SHORT, PLACE_CENTER, DEFAULT_FONT_SIZE);
     }
 
     public static void showInCenter(Context context, Throwable error) {
 
-        Toast toast = initToast(context);
-        ((TextView) toast.getView().findViewById(android.R.id.message)).setText(error.getMessage());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        display(context, error.getMessage(), Toast.LENGTH_SHORT, PLACE_CENTER, DEFAULT_FONT_SIZE);
     }
 
     public static void show(Context context, String message) {
@@ -103,59 +115,59 @@
 
 
     public static void show(Context context, String message, int duration) {
+        display(context, message, duration, PLACE_DEFAULT, DEFAULT_FONT_SIZE);
+    }
+
+    public static void show(Context context, int messageId, int duration) {
+        display(context, context.getApplicationContext().getText(messageId), duration, PLACE_DEFAULT, DEFAULT_FONT_SIZE);
+    }
+
+    public static void showAtTop(Context context, String message, int duration) {
+        display(context, message, duration, PLACE_TOP, TOP_FONT_SIZE);
+    }
+
+    public static void showAtTop(Context context, String message, int duration, int fontsize) {
+        display(context, message, duration, PLACE_TOP, fontsize);
+    }
+
+    public static void showAtTop(Context context, int messageId, int duration) {
+        // Same 18 sp as the String overload, so both look alike.
+        display(context, context.getApplicationContext().getText(messageId), duration, PLACE_TOP, TOP_FONT_SIZE);
+    }
+
+    public static void showAtTop(Context context, int messageId, int duration, int fontsize) {
+        display(context, context.getApplicationContext().getText(messageId), duration, PLACE_TOP, fontsize);
+    }
+
+    /**
+     * Shows message on the shared toast with the given duration. placement is PLACE_DEFAULT,
+     * PLACE_CENTER or PLACE_TOP; fontsize is a size in sp, and zero or less means the size the
+     * toast started with. Gravity and text size are set on every call, so nothing an earlier
+     * call chose carries over.
+     */
+    private static void display(Context context, CharSequence message, int duration, int placement, int fontsize) {
+        // initToast runs first, so the remembered defaults are filled in before they are read.
         Toast toast = initToast(context);
         toast.setDuration(duration);
-        ((TextView) toast.getView().findViewById(android.R.id.message)).setText(message);
-        // mToast is the same object as toast, since initToast returns the shared field.
-        mToast.show();
-    }
-
-    public static void show(Context context, int messageId, int duration) {
-        Toast toast = initToast(context);
-        toast.setDuration(duration);
-        ((TextView) toast.getView().findViewById(android.R.id.message)).setText(messageId);
-        mToast.show();
-    }
-
-    public static void showAtTop(Context context, String message, int duration) {
-        Toast toast = initToast(context);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        switch (placement) {
+            case PLACE_CENTER:
+                toast.setGravity(Gravity.CENTER,0,0);
+                break;
+            case PLACE_TOP:
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                break;
+            default:
+                toast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+                break;
+        }
         TextView tvMessage = toast.getView().findViewById(android.R.id.message);
         tvMessage.setText(message);
-        // The 18 sp size is written to the shared view and stays for later show and showAtTop
-        // calls that don't set a size.
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mToast.show();
-    }
-
-    public static void showAtTop(Context context, String message, int duration, int fontsize) {
-        Toast toast = initToast(context);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        TextView tvMessage = toast.getView().findViewById(android.R.id.message);
-        tvMessage.setText(message);
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize);
-        mToast.show();
-    }
-
-    public static void showAtTop(Context context, int messageId, int duration) {
-        Toast toast = initToast(context);
-        toast.setDuration(duration);
-        ((TextView) toast.getView().findViewById(android.R.id.message)).setText(messageId);
-        // This overload sets no text size, so the text keeps whatever size an earlier call left.
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        mToast.show();
-    }
-
-    public static void showAtTop(Context context, int messageId, int duration, int fontsize) {
-        Toast toast = initToast(context);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        TextView tvMessage = toast.getView().findViewById(android.R.id.message);
-        tvMessage.setText(messageId);
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize);
-        mToast.show();
+        if (fontsize > 0) {
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize);
+        } else {
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        }
+        toast.show();
     }
 
     /**
